The AuthenticationChallenge builder keeps each of its six text fields as either a String or a ByteString. mergeFrom already keeps whichever form the source message holds. A caller who builds a challenge directly can only pass Strings, though. Anyone holding raw bytes, for example bytes copied from another message or read off the wire, has to decode them first, and the bytes getter then encodes them again. Each text field should also accept a ByteString directly through a setXxxBytes method. Presence and null handling should match the String setters, and the bytes should be kept exactly as given.

The builder has seven fields. One is an int, authenticationType_, and the other six are text fields declared as Object. Each text field starts as the empty string, and a bit in bitField0_ records whether it has been set. The getters accept either form: getXxx returns a String directly or decodes a ByteString with toStringUtf8, and getXxxBytes returns a ByteString directly or encodes a String with ByteString.copyFromUtf8. So the field storage is already designed to hold both forms.

Only one path stores a ByteString today. In mergeFrom(GooglePlay$AuthenticationChallenge), the text fields are assigned straight from the other message's fields, not through the setters. The comment there says this is done so the String or ByteString form is kept without conversion. The public setters, such as setResponseAuthenticationTypeParam, accept only a String. A caller building a challenge from bytes therefore has to call toStringUtf8 first. The builder then holds a String, and every call to the bytes getter allocates a fresh ByteString through copyFromUtf8. The builder has a bytes-capable representation, but its public surface has no bytes-capable entry point.

There is a second cost besides the wasted work. Decoding is lossy when the bytes are not valid UTF-8. Take a ByteString holding the single byte 0xFF. Today the only way in through a setter is to call toStringUtf8, which yields the replacement character U+FFFD. After that, getXxxBytes returns the three-byte UTF-8 encoding of that character, not the original byte. The original value cannot be recovered. By contrast, a message parsed from a stream and merged in keeps its ByteString intact, so the two ways of filling the builder already disagree for such input.

I want one more setter per text field, named after the existing bytes getter: setResponseAuthenticationTypeParamBytes, setResponseRetryCountParamBytes, setPinHeaderTextBytes, setPinDescriptionTextHtmlBytes, setGaiaHeaderTextBytes and setGaiaDescriptionTextHtmlBytes. Each takes a ByteString and otherwise mirrors its String counterpart. It rejects null with a NullPointerException before the bit is touched, raises the same bit, stores the value as given, calls onChanged and returns this. The bits are the ones the class comment assigns: 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40.

I considered a single generic setter that takes an Object and checks its type. That would move the type check from compile time to run time. It would also let an arbitrary object reach a field whose getters cast to String or ByteString, so a bad value would only fail later with a ClassCastException in a getter. Separate typed setters cannot be misused that way, and their names follow the pattern the getters already use. I also considered making the String setters convert to ByteString internally. That would change what existing callers get back from the String getter path, and it would add a decode on every getXxx call for callers who never use bytes. Leaving the String setters alone keeps today's behaviour exactly.

The new setters should not validate UTF-8. The whole point is to carry bytes faithfully, and mergeFrom already stores unvalidated ByteStrings from parsed messages, so validating here would make the two paths inconsistent. A caller who sets invalid bytes and then calls the String getter gets whatever toStringUtf8 produces, the same as for a parsed message today. I will say that in the comment on the first bytes setter so the behaviour is deliberate and documented.

Each new setter sits directly after the clear method of its field. That keeps the has/get/getBytes/set/clear/setBytes group together, and in every case the insertion point can be anchored on that field's unique reset line in the clear method.

The field comment near the top currently says that mergeFrom is what copies whichever form the other message holds. After this change that is no longer the only way a ByteString gets in. I will extend the comment to say that the bytes setters also store a ByteString unchanged, so that a reader of the storage comment knows about both sources of the ByteString form.

Nothing else needs to move. buildPartial assigns the Object fields and bitField0_ by reference, and its comment already says String and ByteString objects are shared with the result. That remains true, and because ByteString is immutable, sharing it is safe. clear calls the existing clear methods, which reset each field to "" and drop its bit, so a field set through a bytes setter is cleared exactly like one set through a String setter. clone goes through buildPartial and mergeFrom, and mergeFrom copies the raw field object. A ByteString set here therefore survives cloning as a ByteString. The built message probably writes a ByteString field straight to the output when serializing. I have not checked that here, but it follows the same pattern as fields merged from parsed messages.

Here is a concrete example. The caller holds ByteString.copyFromUtf8("abc") and wants it as the pin header. Today they call setPinHeaderText(bytes.toStringUtf8()). bitField0_ gains 0x8, the field holds the String "abc", and each getPinHeaderTextBytes call returns a new ByteString equal to the input but not the same object. With setPinHeaderTextBytes(bytes), bitField0_ again gains 0x8, so hasPinHeaderText is true. getPinHeaderText decodes to "abc", and getPinHeaderTextBytes returns the very instance that was passed in.

For the 0xFF byte from before, setGaiaHeaderTextBytes stores the one-byte ByteString. getGaiaHeaderTextBytes returns it unchanged, while getGaiaHeaderText yields "\uFFFD". The String setter route can only ever produce the three-byte form.

Existing callers are unaffected. No existing method signature changes. The new names do not collide with anything, because the only members ending in Bytes today are the getters, and those take no argument. The other classes in the package that use the shared FieldlessParser or the field accessor tables do not touch this builder's setters. The accessor table lookup in internalGetFieldAccessorTable is unchanged. It probably resolves reflection accessors by the field's camel-case name, and extra public methods should not disturb that, though it is worth a check in a test.

A test should cover several things. Setting each field through its bytes setter raises the expected bit and leaves the others alone. The bytes getter returns the same ByteString instance that was passed in, and the String getter returns its UTF-8 decoding. Passing null throws NullPointerException and leaves bitField0_ unchanged, so the has-method stays false on a fresh builder. A bytes value survives build, clone and a round trip through mergeFrom into a new builder. The clear method drops the bit and restores the empty string after a bytes set. One case with a non-UTF-8 byte would pin down that the bytes come back exactly.

@@ -29,7 +29,9 @@
 	private int authenticationType_;
 	/**
 	 * Each text field holds either a String or a ByteString. The getters convert between the two
-	 * forms on every call, and mergeFrom copies whichever form the other message holds.
+	 * forms on every call. The String setters store a String, the Bytes setters store the given
+	 * ByteString unchanged, and mergeFrom copies whichever form the other message holds. A
+	 * ByteString is never validated as UTF-8, so it comes back byte for byte from the Bytes getter.
 	 */
 	private Object responseAuthenticationTypeParam_ = "";
 	private Object responseRetryCountParam_ = "";
@@ -286,6 +288,21 @@
 		return this;
 	}
 
+	public GooglePlay$AuthenticationChallenge$Builder setResponseAuthenticationTypeParamBytes(final ByteString value)
+	{
+		// Same presence and null handling as the String setter, but the ByteString is stored as
+		// given, the same way mergeFrom keeps it. Bytes that are not valid UTF-8 are kept intact;
+		// only the String getter's decoding is affected by them.
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x2;
+		responseAuthenticationTypeParam_ = value;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public boolean hasResponseRetryCountParam()
 	{
@@ -324,6 +341,18 @@
 		return this;
 	}
 
+	public GooglePlay$AuthenticationChallenge$Builder setResponseRetryCountParamBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x4;
+		responseRetryCountParam_ = value;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public boolean hasPinHeaderText()
 	{
@@ -362,6 +391,18 @@
 		return this;
 	}
 
+	public GooglePlay$AuthenticationChallenge$Builder setPinHeaderTextBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x8;
+		pinHeaderText_ = value;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public boolean hasPinDescriptionTextHtml()
 	{
@@ -400,6 +441,18 @@
 		return this;
 	}
 
+	public GooglePlay$AuthenticationChallenge$Builder setPinDescriptionTextHtmlBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x10;
+		pinDescriptionTextHtml_ = value;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public boolean hasGaiaHeaderText()
 	{
@@ -438,6 +491,18 @@
 		return this;
 	}
 
+	public GooglePlay$AuthenticationChallenge$Builder setGaiaHeaderTextBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x20;
+		gaiaHeaderText_ = value;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public boolean hasGaiaDescriptionTextHtml()
 	{
@@ -475,4 +540,16 @@
 		onChanged();
 		return this;
 	}
+
+	public GooglePlay$AuthenticationChallenge$Builder setGaiaDescriptionTextHtmlBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x40;
+		gaiaDescriptionTextHtml_ = value;
+		onChanged();
+		return this;
+	}
 }
